The PvP tests can only prepare a cached league with a single entry, always with the score 50.0 and the same two moves. A cached list is therefore never checked for what makes it a ranking: several rows, each with its own position, score and moves. Searching a cached list is not covered either, since one row gives the search nothing to tell apart. Please let a test prepare a cached league with several different entries, and cover both the display of such a list and searching it by name and by move. Existing one-entry set-ups should keep working as they are.

The cache helper takes a CP cap and one species name, and writes a JSON array holding exactly one object. Only speciesId and speciesName vary with the argument. The score is fixed at 50.0 and the moveset at TACKLE and STRUGGLE, both inside the string template. A test can therefore choose the league and the name, but it cannot ask for a second row, another score or other moves.

That limits what the cached path can prove. With one row, a screen that numbered every entry #1, or gave every entry the first one's score, would look correct. A search over one row can only keep it or hide it, so it cannot show that the right entry was picked from a list. Downloaded rankings do have several rows, but their content comes from whatever serves the download, whereas a cached file is entirely under the test's control. That makes it the better place for these checks.

I want an entry to be a small value with a species, a score and moves, where the last two default to the values used today. The helper then gets a form that takes any number of such entries. I prefer this to adding more parameters to the existing function, because a score and a move list have to belong to a particular species. Parallel lists of names and scores would be easy to misalign, and passing raw JSON from each test would repeat the file format all over the class.

The one-species form stays, because calls such as cache(2500, "Cachemon") read well and need nothing more. It only has to pass a single default entry on. For that call the present template writes [{"speciesId":"cachemon","speciesName":"Cachemon","score":50.0,"moveset":["TACKLE","STRUGGLE"]}], and the new form has to write exactly the same text: the Double 50.0 is rendered as 50.0, the two moves are quoted and joined with a comma without a space, and the brackets go around the joined objects. Its comment about a one-entry file stays true as well. I give both forms a block body, so that neither return type has to be inferred through a call to an overload of the same name.

For a two-entry example I take Cachemon with 91.4 and the default moves, then Swampmon with 87.2 and MUD_SHOT, HYDRO_CANNON. Today there is no way to express this, and calling the helper once per species would leave only the last one, since writeText replaces the file. With the new form the array holds both objects in the order given, the second with score 87.2 and its own moveset.

The display test should pin #1 and #2, both scores and both move lines, and also that Medicham is absent, so a downloaded list cannot satisfy it. I write the entries in descending score, so the expectation holds whether the screen keeps the file's order or sorts by score. The ids with an underscore are probably shown as "Mud Shot • Hydro Cannon", in the same manner as TACKLE becomes Tackle; that formatting lives in the app, so it is worth checking when the test first runs.

The search test needs terms that separate the two rows in both directions. "hydro" occurs only in Swampmon's moves, so Swampmon must stay and Cachemon must go. "cache" occurs only in the name Cachemon, so the outcome must flip. Clearing the field with ❌ must then bring both rows back. I assert on species names rather than on positions here, because whether a filtered row keeps its original number is a separate question that this request does not settle.

The scope stays inside the test class. The file name pattern and the JSON keys do not change, so the app reads the same format as before. The opening comment describes cache() as writing a league's rankings file, and it should also mention that the file may now hold one entry or several. No existing assertion needs to be altered or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives the PvP tab of MainActivity, checking league rankings, their file cache, search, refresh,
  * the ranking detail and the error state. Each test waits for the Pokédex list before opening the
- * tab. cache() can write a league's rankings file before the activity reads it. Two tests reach
- * into PvpViewModel: one fires two league choices back to back, the other pushes in an error state
- * through setUiState.
+ * tab. cache() can write a league's rankings file, with one entry or several, before the activity
+ * reads it. Two tests reach into PvpViewModel: one fires two league choices back to back, the other
+ * pushes in an error state through setUiState.
  */
 package com.example.pokemongotracker
 
@@ -39,9 +39,25 @@
      * Ultra. The species id is the name in lower case, and the TACKLE, STRUGGLE moveset is
      * expected on screen as "Tackle • Struggle".
      */
-    private fun cache(cpCap: Int, species: String) = filesDirFile("pvp_rankings_$cpCap.json").writeText(
-        """[{"speciesId":"${species.lowercase()}","speciesName":"$species","score":50.0,"moveset":["TACKLE","STRUGGLE"]}]"""
+    private fun cache(cpCap: Int, species: String) {
+        cache(cpCap, CachedRanking(species))
+    }
+
+    /** One entry of a rankings file, with the move ids as the file holds them. */
+    private class CachedRanking(
+        val species: String,
+        val score: Double = 50.0,
+        val moves: List<String> = listOf("TACKLE", "STRUGGLE")
     )
+
+    /** Writes a rankings file with the given entries, best first. */
+    private fun cache(cpCap: Int, vararg rankings: CachedRanking) {
+        val entries = rankings.joinToString(",") {
+            val moveset = it.moves.joinToString(",") { move -> "\"$move\"" }
+            """{"speciesId":"${it.species.lowercase()}","speciesName":"${it.species}","score":${it.score},"moveset":[$moveset]}"""
+        }
+        filesDirFile("pvp_rankings_$cpCap.json").writeText("[$entries]")
+    }
 
     @Test
     fun greatLeagueRankingsLoadAndAreCached() {
@@ -62,6 +78,16 @@
         // Medicham must be absent, so the cached Great League file is shown as it is and is not
         // replaced by a download.
         assertTrue(rule.isShown("Tackle • Struggle") && !rule.isShown("Medicham"))
+    }
+
+    @Test
+    fun cachedRankingsShowTheirOwnRanksScoresAndMoves() {
+        cache(1500, CachedRanking("Cachemon", 91.4), CachedRanking("Swampmon", 87.2, listOf("MUD_SHOT", "HYDRO_CANNON")))
+        openTab()
+        rule.waitForText("Cachemon")
+        assertTrue(rule.isShown("#1") && rule.isShown("91.4") && rule.isShown("Tackle • Struggle"))
+        assertTrue(rule.isShown("Swampmon") && rule.isShown("#2") && rule.isShown("87.2"))
+        assertTrue(rule.isShown("Mud Shot • Hydro Cannon") && !rule.isShown("Medicham"))
     }
 
     @Test
@@ -89,6 +115,21 @@
         rule.click("Mestre (Master)")
         rule.waitForText("Mewtwo")
         assertTrue(rule.isShown("Liga Mestre (Sem limite)"))
+    }
+
+    @Test
+    fun searchFindsCachedRankingsByNameAndByMove() {
+        cache(1500, CachedRanking("Cachemon"), CachedRanking("Swampmon", moves = listOf("MUD_SHOT", "HYDRO_CANNON")))
+        openTab()
+        rule.waitForText("Cachemon")
+        // "hydro" is only in Swampmon's moves, and "cache" is only in Cachemon's name.
+        rule.onNode(hasSetTextAction()).performTextReplacement("hydro")
+        assertTrue(rule.isShown("Swampmon") && !rule.isShown("Cachemon"))
+        rule.onNode(hasSetTextAction()).performTextReplacement("cache")
+        assertTrue(rule.isShown("Cachemon") && !rule.isShown("Swampmon"))
+        rule.click("❌")
+        rule.waitForText("Swampmon")
+        assertTrue(rule.isShown("Cachemon"))
     }
 
     @Test
